Binding a chat row in BottomContentViewHolder throws away every icon button in the row and builds new ones, even when the next item has the same buttons as the last. In a scrolling chat list this means needless view creation, layout work and garbage on each bind.

Rebinding a row should cost little once its buttons exist, including when items with different button counts alternate. What the user sees must stay correct: the right number of buttons in the right order, no icon left over from an earlier item, and clicks that act on the item currently bound.

The cost sits in onBindData. For every non-null item it calls removeAllViews on buttonGroup and then, for each entry in the item's button list, constructs an AppCompatImageView and a FlexboxLayout.LayoutParams, sets the padding, installs a click listener, adds the view and asks ImageUtils to load the icon. None of the views survives to the next bind, although a view holder exists precisely so that its views can be reused while the list scrolls.

Most of that work gives the same result each time. The size always comes from dp30 and dp19, and the padding always comes from itemPaddingHorizontal and itemPaddingVertical, so neither depends on the item. Only the click listener, which captures the item, and the icon differ between binds. The construction and the fixed setup can therefore happen once per button, while the listener and the icon are set on every bind.

I keep the created buttons in a list on the holder, in the order in which they sit in buttonGroup. A bind takes the button at each index if there is one and creates it otherwise. Buttons past the end of the new list are hidden. Because buttons are only ever appended, and never removed afterwards, position n in my list is always the nth generated button in the flexbox, so the order on screen follows the item's list.

The obvious alternative for surplus buttons is to remove them from the group. Dropping them altogether would bring back the construction cost whenever short and long lists alternate. Keeping them detached and adding them again later would mean tracking which ones currently have a parent. Setting them to GONE avoids both problems, since FlexboxLayout gives a GONE child no space. The price is that a holder retains as many small image views as the longest list it has shown, and I accept that for buttons of 30 by 19 dp.

The existing removeAllViews call has a second effect that I want to preserve: if the row layout declares children inside buttonGroup, for example as a design preview, the first bind clears them. Without that call they would sit in front of the generated buttons. I therefore still clear the group, but only while no button has been created yet. Until then the group holds nothing of mine, so nothing reusable is lost, and a null or empty first list still leaves an empty group.

Reusing an image view brings a risk that a fresh one does not have. A new AppCompatImageView is blank until its icon arrives, whereas a reused one still shows the previous item's icon, and would go on showing it if the new load were slow or failed. I remember the icon last requested for each button and clear the drawable when the new icon differs. When the icon is the same I leave the drawable in place, so the button does not go blank on a rebind.

I considered skipping ImageUtils.displayImage when the icon has not changed, and decided against it. Today every bind requests the icon again, so a load that failed earlier gets another chance on the next bind. The remembered value only says what was requested, not that it was displayed, and skipping the call would lose that retry. One point still has to be checked: displayImage should drop a pending load when it is called again for the same view. Image loaders usually do this, but until now each call in this holder received a new view, so this code has never depended on it.

As an example, take a holder that is bound to an item with icons a, b and c, then to one with a and d, and then to the first item again. Under the present lines the three binds construct 3, 2 and 3 image views, 8 in total, and every bind empties the group first. Under the new lines the first bind constructs 3 and the other two construct none. On the second bind the first button keeps its drawable, the second is cleared before d is requested, and the third is hidden. On the third bind the second button is cleared again before b is requested, and the third becomes visible with c still in place. Icons are requested 8 times in both versions.

A null button list is the other case worth following. Today the group is emptied and the loop does not run. With the new lines the list size falls back to 0, so every existing button is hidden and the loop is skipped again. The user sees no buttons either way, and a later item with buttons makes the hidden ones visible again.

The click listener stays inside the bind loop. It captures the item, so installing it on every bind replaces the previous one, and a reused button always acts on the item that was bound last. A listener installed once per button would need the current item stored beside the view, which saves only one small allocation per button and is not worth the extra state. The check for a disabled item stays at the top of the listener as it is.

Nothing changes for the code that uses the holder. CommonCardChatViewHolder registers it with LAYOUT, the class itself and a BottomContentListener object, and none of these needs to change. The comment at the top of the file says that the flexbox is rebuilt on every bind, which will no longer be true, so it has to describe the reuse instead.

A test should bind one holder several times and look at the children of buttonGroup. It should pin down that the same view instances come back after a shorter list, that the number of visible children equals the size of the list, and that a null list leaves none visible. It should also check that a changed icon starts from an empty drawable while an unchanged one keeps its drawable, and that a click after a rebind delivers the parameters of the new item.

@@ -1,6 +1,7 @@
 /*
- * Renders one chat-list row from BottomContent: a title and a flexbox of icon buttons that is
- * rebuilt from the item's button list on every bind. Clicking an enabled button sends the item's
+ * Renders one chat-list row from BottomContent: a title and a flexbox of icon buttons. The button
+ * views are kept between binds: each bind refills them from the item's button list, creates the
+ * ones that are missing and hides the rest. Clicking an enabled button sends the item's
  * business parameters to the holder's listener. A single throttle job, launched in the view's
  * lifecycle scope, then blocks clicks on every button of this row for one second. Detaching the
  * view cancels that job.
@@ -31,6 +32,12 @@
   private val titleTextView: AppCompatTextView?
   private val buttonGroup: FlexboxLayout?
   private var throttleJob: Job? = null
+
+  /**
+   * Buttons created so far, in the order they sit in buttonGroup. Those past the end of the bound
+   * item's button list are hidden, not removed, so that a longer list can use them again.
+   */
+  private val buttonSlots = mutableListOf<ButtonSlot>()
 
   /**
    * Every generated button is 30 dp wide and 19 dp tall, and its padding is set from the sizes
@@ -65,20 +72,17 @@
     if (data != null) {
       titleTextView?.text = data.desc
       buttonGroup?.run {
-        // Clearing first keeps buttons from an earlier bound item from piling up when the holder
-        // is reused; a null button list leaves the group empty.
-        removeAllViews()
-        data.buttonGroup?.forEach { item ->
-          val view = AppCompatImageView(itemView.context)
-          val params = FlexboxLayout.LayoutParams(dp30, dp19)
+        // Any children declared by the layout itself are cleared before the first button exists.
+        if (buttonSlots.isEmpty()) {
+          removeAllViews()
+        }
+        // Buttons past the end of the list belong to an earlier item; a null list hides them all.
+        hideButtonsFrom(data.buttonGroup?.size ?: 0)
+        data.buttonGroup?.forEachIndexed { index, item ->
+          val slot = buttonSlots.getOrNull(index) ?: addButton(this)
 
-          view.setPadding(
-            itemPaddingHorizontal,
-            itemPaddingVertical,
-            itemPaddingHorizontal,
-            itemPaddingVertical
-          )
-          view.setOnClickListener {
+          // Set on every bind, so that a reused button acts on the item bound last.
+          slot.view.setOnClickListener {
             // A disabled button still takes clicks, but it only shows a toast and sends nothing.
             if (item.disabled) {
               ToastUtils.showToastText("已收到反馈，不可修改")
@@ -104,12 +108,14 @@
               }
             }
           }
-          addView(
-            view,
-            params
-          )
+          // The previous item's icon must not stay on screen while a different one loads.
+          if (slot.icon != item.icon) {
+            slot.view.setImageDrawable(null)
+            slot.icon = item.icon
+          }
+          slot.view.visibility = View.VISIBLE
 
-          ImageUtils.displayImage(view, item.icon)
+          ImageUtils.displayImage(slot.view, item.icon)
         }
       }
     }
@@ -130,12 +136,45 @@
   }
 
   /**
+   * Creates a button with its fixed size and padding, appends it to the group and records it in
+   * buttonSlots.
+   */
+  private fun addButton(group: FlexboxLayout): ButtonSlot {
+    val view = AppCompatImageView(itemView.context)
+    view.setPadding(
+      itemPaddingHorizontal,
+      itemPaddingVertical,
+      itemPaddingHorizontal,
+      itemPaddingVertical
+    )
+    group.addView(view, FlexboxLayout.LayoutParams(dp30, dp19))
+
+    val slot = ButtonSlot(view)
+    buttonSlots.add(slot)
+    return slot
+  }
+
+  private fun hideButtonsFrom(start: Int) {
+    for (index in start until buttonSlots.size) {
+      buttonSlots[index].view.visibility = View.GONE
+    }
+  }
+
+  /**
    * The holder's listener must implement this or be null, since it is cast to this type when a
    * button is clicked.
    */
   interface BottomContentListener {
 
     fun onRequest(params: JSONObject)
+  }
+
+  /**
+   * One button view of this row, together with the icon last requested for it.
+   */
+  private class ButtonSlot(val view: AppCompatImageView) {
+
+    var icon: Any? = null
   }
 
   companion object {
